The gesture lock can ask for the pattern far too early. If the lock is switched on while the saved leave time is old or absent, the next timeout check reports that the time has run out, although the user has only just set the pattern. And if the lock is cleared while leave times are not being recorded, that pause outlives the clear, so a newly set lock can count every short absence as too long. The 180-second limit should count from switching on, and clearing should leave nothing behind. Stored keys and the limit itself must stay.

The timeout depends on two pieces of state that can drift away from the lock they belong to. One is the saved GestureLockLeaveTime value, which says when the app was last left. The other is the gestureLockEnabled field, which lives in memory only and decides whether saveLeaveTime records anything. Both can carry over from a time when the lock was off, or from a lock that no longer exists, and in both cases the new lock starts with a wrong idea of how long the user has been away.

The first half of the problem is in setUseState. Storing 2 is what turns the lock on, since isGestureLockOn compares the use state with 2, but the method writes only UseGestureLockState. The leave time stays whatever it was. It may date from before the user walked into the settings, or it may not exist, in which case getLeaveTime falls back to 0 and isLeaveTimeout is true, as its own comment says. The main screen checks isGestureLockOn and then isLeaveTimeout, so it probably prompts for a pattern that was drawn moments ago.

The second half is in clearGestureLock. It empties the store and stops there, while gestureLockEnabled keeps its value. The unlock screen sets that flag to false so that it does not trigger the lock on itself, and the same screen also calls clearGestureLock. Whether it always sets the flag back on the way out still has to be checked, but the manager should not depend on it: after a clear there is no lock left for the pause to apply to. If the flag stays false, saveLeaveTime does nothing for the rest of the process, and the missing leave time reads as 0 on each check.

A worked case for the first half: suppose a leave time of 1000000 ms is saved, the lock is switched on at 1300000 ms, and the check runs at 1305000 ms. At present the difference is 305000 ms, which is 305 whole seconds and past the 180-second limit, so the result is true five seconds after the lock went on. With the new code, switching on stores 1300000, the difference is 5000 ms, and 5 seconds is no timeout.

A case for the second half: the flag is false, clearGestureLock runs, the lock is switched on again at 1900000 ms, the app is left at 2000000 ms and the check runs at 2010000 ms. Today neither the clear nor the switching on nor saveLeaveTime leaves a time behind, so the leave time is 0, the difference is 2010 seconds and the result is true. With the flag restored by the clear, the leave time is 2000000, the absence is 10 seconds and the result is false.

I considered changing what isLeaveTimeout does with a missing time, treating 0 as not timed out. That would cover only the absent value and not the old one, and it would change the documented answer for callers who check a store with nothing in it. Saving a real time at the moment the lock goes on handles both cases and leaves the check as it is, so its comment only needs a remark on when the default still matters.

I also considered having setUseState call saveLeaveTime. That is wrong in one situation that matters here: saveLeaveTime respects the pause flag, so switching on during a pause would again leave the old time in place. It would also apply the store twice. I prefer a small private helper that puts the current time into the store under the existing key and leaves the apply to its caller. setUseState can then write the state and the time before a single apply, and saveLeaveTime keeps its flag check and uses the same helper.

The restart must happen only on a real change to on. If a caller stores 2 while the state is already 2, nothing has been switched on, and moving the leave time would quietly shorten an absence that is already being counted. So I read isGestureLockOn before writing the new state and restart only if it is false. Going to 0 or 1 does not touch the leave time, and a value outside 0, 1 and 2 still returns before anything is written.

In clearGestureLock, setting the flag back to true belongs after the store is cleared and applied. If the unlock screen is still in front at that moment and the app is left from there, a leave time may now be written into the emptied store. That is harmless, because the use state is back to its default of 0 and the lock is off, and switching on later overwrites the time anyway. If a screen wants the pause again after a clear, it can call setGestureLockEnabled(false) as before.

Because setUseState now has to recognise the on state as well as accept it, the bare 2 would carry meaning in two methods. I give it one private constant and use it in the range check, in the switching-on test and in isGestureLockOn. The value stays 2 and no public signature changes, so callers compile as they do now. The comments on the class, the flag, setUseState, isLeaveTimeout and clearGestureLock need to describe the new behaviour, and setGestureLockEnabled deserves one that says the pause ends with a clear.

Callers would notice two things. After setUseState(2) from another state, getLeaveTime returns a current time where it used to return the old one or 0. After clearGestureLock, saveLeaveTime records again even if it was paused. The password and error count methods are not involved, and the lock test's checks on the on state, the password and an error count of 2 should therefore hold.

New tests should pin down the transition and the clear. With an empty store, setUseState(2) should give a leave time between two clock readings taken around the call, and isLeaveTimeout should be false. Storing 2 a second time should keep that time, and storing 1 should not write one. The same start should also work while the flag is false. Finally, after setGestureLockEnabled(false) and clearGestureLock, a call to saveLeaveTime should leave a non-zero time, while without the clear it should still record nothing.

@@ -3,7 +3,8 @@
  * password, error count and the time the app was last left. getInstance must be called with a
  * non-null context before any other method, because it lazily sets the static store that every
  * getter and setter reads. isGestureLockOn treats use state 2 as on. isLeaveTimeout checks the
- * saved leave time against a 180-second limit.
+ * saved leave time against a 180-second limit. Switching the lock on starts that limit afresh, and
+ * clearing the lock also ends a pause that was set through setGestureLockEnabled.
  */
 package com.elviro.annetconsultation.util;
 
@@ -13,10 +14,15 @@
 import com.elviro.annetconsultation.util2.prefs.PrefsStore;
 
 public class GestureLockManager {
+    /**
+     * The use state in which the lock is on.
+     */
+    private static final int USE_STATE_ON = 2;
     private static final GestureLockManager instance = new GestureLockManager();
 
     /**
      * Held in memory only and starts as true. While it is false, saveLeaveTime records nothing.
+     * clearGestureLock puts it back to true, so a pause never outlives the lock it was meant for.
      */
     private boolean gestureLockEnabled = true;
     private static PrefsStore preferences;
@@ -44,27 +50,46 @@
     }
 
     /**
-     * Only the values 0, 1 and 2 are stored; any other value is silently ignored.
+     * Only the values 0, 1 and 2 are stored; any other value is silently ignored. Going from
+     * another state to 2 also saves the current time as the leave time, so that the timeout does
+     * not count from a time before the lock was on, or from no time at all. Storing 2 again while
+     * the lock is on leaves the saved time alone.
      */
     public void setUseState(int state) {
         if (state != 0 &&
             state != 1 &&
-            state != 2) {
+            state != USE_STATE_ON) {
                 return;
-        } else {
+        }
+
+        // Must be read before the new state is written.
+        boolean switchedOn = state == USE_STATE_ON && !this.isGestureLockOn();
+        PrefsStore prefs = GestureLockManager.preferences;
+        prefs.putInt("UseGestureLockState", state);
+        if (switchedOn) {
+            // Done even while gestureLockEnabled is false, or the old time would stay in place.
+            GestureLockManager.putLeaveTime(prefs);
+        }
+        prefs.apply();
+    }
+
+    /**
+     * Saves the current time as the leave time, unless gestureLockEnabled is false.
+     */
+    public void saveLeaveTime() {
+        if (this.gestureLockEnabled) {
             PrefsStore prefs = GestureLockManager.preferences;
-            prefs.putInt("UseGestureLockState", state);
+            GestureLockManager.putLeaveTime(prefs);
             prefs.apply();
         }
     }
 
-    public void saveLeaveTime() {
-        if (this.gestureLockEnabled) {
-            long leaveTime = System.currentTimeMillis();
-            PrefsStore prefs = GestureLockManager.preferences;
-            prefs.putLong("GestureLockLeaveTime", leaveTime);
-            prefs.apply();
-        }
+    /**
+     * Only puts the value; the caller has to apply the store.
+     */
+    private static void putLeaveTime(PrefsStore prefs) {
+        long leaveTime = System.currentTimeMillis();
+        prefs.putLong("GestureLockLeaveTime", leaveTime);
     }
 
     public Long getLeaveTime() {
@@ -97,18 +122,23 @@
         prefs.apply();
     }
 
+    /**
+     * Pauses (false) or resumes (true) the recording done by saveLeaveTime. The use state is not
+     * touched. A pause lasts until it is resumed here or until clearGestureLock is called.
+     */
     public void setGestureLockEnabled(boolean enabled) {
         this.gestureLockEnabled = enabled;
     }
 
     public boolean isGestureLockOn() {
-        return this.getUseState() == 2;
+        return this.getUseState() == USE_STATE_ON;
     }
 
     /**
      * Works in whole seconds with truncation. A leave time 179999 ms ago gives 179, which is not a
      * timeout; 180000 ms gives 180, which is. If no time was ever saved, the default of 0 makes
-     * this true.
+     * this true. setUseState saves a time when the lock goes on, so that default mostly matters
+     * while the lock is off.
      */
     public boolean isLeaveTimeout() {
         long leavTime = this.getLeaveTime();
@@ -120,11 +150,14 @@
     }
 
     /**
-     * Clears the whole gestureLock store at once rather than removing single keys.
+     * Clears the whole gestureLock store at once rather than removing single keys. The in-memory
+     * gestureLockEnabled flag goes back to its starting value too, so that leave times are
+     * recorded again for a lock that is set up later.
      */
     public void clearGestureLock() {
         PrefsStore prefs = GestureLockManager.preferences;
         prefs.clear();
         prefs.apply();
+        this.gestureLockEnabled = true;
     }
 }
